The summary header row of the coverage detail can open and close its sub-items, but the binding only hands out the raw views. Each screen must work out from a visibility value whether the row is open, and must keep the open icon in step by hand. We want the row itself to answer whether it is open, to be put in either state at once and silently when a recycled row is filled, and to flip with a short half turn of the icon on a tap, telling the screen so it can remember the choice. Screens that drive the views themselves must see no difference.

The binding exposes containerSubitems as a LinearLayout and imgOpen as an ImageView, and nothing ties the two together. Whether the row is open is therefore not something anyone can ask for; it has to be inferred from the container's visibility. The adapter in app.cobertura does exactly that: it puts a click listener on imgOpen that calls its own toggleSellItem, and it compares containerSubitems.visibility with View.GONE. Any other screen that wants the same header has to repeat the comparison, the change of visibility and whatever it does with the icon.

The comparison with GONE is also a slightly fragile definition. View has three visibilities, and an INVISIBLE container is not GONE, so that test puts it on the same side as an open one although the user sees no sub-items. I define open as VISIBLE and nothing else. When the state is set to closed, I always write GONE, so a caller that still compares with GONE gets a consistent answer after the binding has closed the row.

The first design question is where the state lives. A boolean field in the binding is tempting, but containerSubitems is public and existing code probably changes its visibility directly, so a field would go stale the first time that happens. Also, bind can wrap the same root more than once, and two binding objects would then carry two opinions. Reading the container's visibility each time avoids both problems. The only thing I store is the listener, which does belong to one binding object.

The second question is how a rebound row differs from a tapped one. In a recycling list, a header that was open for one item is reused for another, and it has to take the new item's state at once. An animated icon would be wrong there, because the row would seem to react to a tap that nobody made. So setExpanded cancels any turn still running on imgOpen and writes the final rotation directly, while toggleExpanded changes the container immediately and lets the icon turn over 150 milliseconds. Without the cancel, a turn started for the previous item could finish on top of the new state.

The same distinction decides when the listener speaks. If setExpanded notified, filling a recycled row before replacing its listener would report the new item's state to the listener of the old item, and the screen would remember the wrong thing. I keep setExpanded silent and notify only from toggleExpanded. That fits the purpose too: the caller already knows the state it sets, and only needs to hear about the state the user picks.

Two inputs make this concrete. Take a container that is GONE and an icon at rotation 0. Today a tap does only what the caller's own click listener does. With a listener registered through setOnExpandedChangeListener, a tap makes the container VISIBLE, turns the icon towards 180 degrees and passes true; a second tap makes it GONE, turns the icon back to 0 and passes false. Now take a container that is INVISIBLE: the GONE comparison is false, whereas isExpanded also returns false, meaning closed, and the next toggle opens it.

Compatibility rests on all of this being opt-in. I do not touch the click listener, the rotation or the visibility while the binding is being built, so a screen that installs its own listener on imgOpen keeps it. Registering the new listener does replace the click listener on imgOpen, since a view holds only one, and the comment on that field has to say so. Passing null removes it and also makes the icon non-clickable, because setOnClickListener leaves a view clickable even when given null, and the icon would go on swallowing taps meant for the row.

One limit follows from leaving construction alone. If the layout starts with the container visible, the icon sits at its resting rotation until setExpanded is called, so a screen should call setExpanded whenever it fills the row. The half turn also assumes an icon that reads correctly upside down, such as a chevron; that still has to be checked against the drawable in use. A screen that swaps the drawable itself should not combine that with these methods.

A test should inflate the header, call setExpanded(true) and check VISIBLE, rotation 180 and a silent listener, then setExpanded(false) for GONE and 0. It should click imgOpen and check that the listener receives the new state exactly once, and that setting the container's visibility directly is reflected by isExpanded. The most valuable case is toggling and then calling setExpanded straight away with the opposite value: the icon must stay at the value that was set once the 150 milliseconds have passed.

@@ -2,7 +2,8 @@
  * Exposes twenty-four views of one header row layout as public final fields, each assigned once in
  * the constructor by passing its layout id to v. The inflate overloads first hand the inflater,
  * layout, parent and attach flag to inf. bind uses a view the caller already has, and every route
- * calls the constructor with a null binding component.
+ * calls the constructor with a null binding component. The class can also open and close the
+ * sub-items of the row, but it leaves them and imgOpen alone until a caller asks for that.
  */
 package app.binding;
 
@@ -13,18 +14,33 @@
 /** Binding of layout row_avance_cobertura_detail_master_header. */
 public class CoberturaDetailSummaryBinding extends SimpleBinding {
 /**
+ * Hears of every change made by toggleExpanded, taps on imgOpen included, but not of setExpanded.
+ */
+public interface OnExpandedChangeListener {
+void onExpandedChanged(boolean expanded);
+}
+/** Rotation of imgOpen in degrees while the sub-items are open; it is 0 while they are closed. */
+private static final float OPEN_ROTATION = 180f;
+private static final long TOGGLE_MILLIS = 150L;
+private OnExpandedChangeListener expandedListener;
+/**
  * Typed as a plain View, so only View methods are reachable without a cast.
  */
 public final android.view.View background;
 public final androidx.cardview.widget.CardView cardView;
 /**
  * A LinearLayout here, whereas CoberturaDetailItemBinding types its field of the same name as a
- * ConstraintLayout, so code moving between the two bindings cannot share that type.
+ * ConstraintLayout, so code moving between the two bindings cannot share that type. Its visibility
+ * is the only record of whether the row is open; see isExpanded.
  */
 public final android.widget.LinearLayout containerSubitems;
 public final android.widget.ImageView imageArrow;
 public final android.widget.ImageView imageLogo;
 public final android.widget.ImageView imgObjetivo;
+/**
+ * Holds a single click listener: setOnExpandedChangeListener replaces one set here directly, and
+ * the other way round.
+ */
 public final android.widget.ImageView imgOpen;
 public final android.widget.LinearLayout layoutItem;
 public final android.widget.LinearLayout layoutSellDetail;
@@ -80,4 +96,37 @@
 public static CoberturaDetailSummaryBinding inflate(LayoutInflater i) {return inflate(i, null, false);}
 public static CoberturaDetailSummaryBinding inflate(LayoutInflater i, ViewGroup p, boolean a) {return new CoberturaDetailSummaryBinding(null, inf(i, R.layout.row_avance_cobertura_detail_master_header, p, a));}
 public static CoberturaDetailSummaryBinding bind(View v) {return new CoberturaDetailSummaryBinding(null, v);}
+/**
+ * Read from the container each time, so it stays right when a caller sets the visibility itself.
+ */
+public boolean isExpanded() {return containerSubitems.getVisibility() == View.VISIBLE;}
+/**
+ * Puts the row in the given state at once, without animation and without telling the listener.
+ * Meant for filling a row, which may be a recycled one whose icon is still turning.
+ */
+public void setExpanded(boolean expanded) {
+imgOpen.animate().cancel();
+imgOpen.setRotation(rotationFor(expanded));
+showSubitems(expanded);
 }
+/**
+ * Flips the row, turns the icon and tells the listener the new state.
+ */
+public void toggleExpanded() {
+boolean expanded = !isExpanded();
+showSubitems(expanded);
+imgOpen.animate().rotation(rotationFor(expanded)).setDuration(TOGGLE_MILLIS);
+if (expandedListener != null) expandedListener.onExpandedChanged(expanded);
+}
+/**
+ * Makes a tap on imgOpen flip the row and report to the listener; null takes both away again.
+ */
+public void setOnExpandedChangeListener(OnExpandedChangeListener listener) {
+expandedListener = listener;
+imgOpen.setOnClickListener(listener == null ? null : view -> toggleExpanded());
+// setOnClickListener leaves the view clickable even for null, which would swallow taps.
+imgOpen.setClickable(listener != null);
+}
+private void showSubitems(boolean expanded) {containerSubitems.setVisibility(expanded ? View.VISIBLE : View.GONE);}
+private static float rotationFor(boolean expanded) {return expanded ? OPEN_ROTATION : 0f;}
+}
